The device-info helper only works on recent Android versions. The phone-state permission check and the IMEI lookup call methods that older devices do not have. The resulting failure is an error rather than an exception, so the existing catch-all does not stop it and the SDK's device report crashes instead of returning an empty string. On dual-SIM phones the IMEI is also missing when the default slot gives nothing. The carrier comes back empty whenever there is no network service, even with a SIM card inserted. These values should be filled in on every supported API level, without crashing.

Today `isPhoneStateGranted` calls `Context.checkSelfPermission`, which its own comment says exists only from API 23 on. `getImei` calls `TelephonyManager.getImei()`, which exists only from API 26 on. Both are called unconditionally. On a device below those levels the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getImei` does not catch it.

The header comment promises that callers "get a string instead of an exception", and on these devices that promise breaks. `SdkConfig` also calls `isPhoneStateGranted` directly when it builds its status string. An API 22 device probably crashes there before it even reaches the IMEI. The app's minimum SDK is probably below 26, otherwise none of this would matter, but I will write the code so that it does not depend on that.

The fix is to branch on `Build.VERSION.SDK_INT`, which the file already has through its `Build` import. For the permission: from `Build.VERSION_CODES.M` on, I keep `checkSelfPermission` exactly as it is. Below M, permissions are granted at install time, and `checkCallingOrSelfPermission` has existed since API 1. When the call does not come from IPC, it reports the app's own permission, so on those levels it gives the same answer. I could widen the catch to `Throwable` instead. That would hide the crash, but the permission would then always read as not granted and the IMEI would always be empty on old devices, which is wrong. Checking the API level gives the real value instead of masking the failure.

For the IMEI I add a private `readImei(TelephonyManager)` helper. From API 26 on it uses `getImei()`. Below that it uses `getDeviceId()`, which exists on every level. On CDMA phones that method returns the MEID rather than an IMEI, and I note this in the comment instead of pretending otherwise. When the default slot gives nothing on API 23 or later, the helper walks the slots up to `getPhoneCount()`. It uses `getImei(slot)` or `getDeviceId(slot)` according to the level and returns the first non-empty value. This covers dual-SIM phones whose default slot has no value. Below API 23 neither the slot count nor the slot overloads exist, so the helper returns the default-slot result as it is.

`getImei` keeps its shape. The permission guard still comes first, so without the permission it still returns "" and never touches the TelephonyManager. A null result still becomes "". From API 29 on, ordinary apps get a `SecurityException` from these calls. The existing catch already turns that into "", and I only mention it in the javadoc so the behaviour is written down. The inline comment says "never reaches getImei", which will be false once the helper exists, so I reword it to refer to the TelephonyManager.

The carrier has a smaller gap of the same kind. The comment in `getCarrier` already admits that `getNetworkOperatorName` is empty without service. In that case I fall back to `getSimOperatorName`, which names the SIM's operator even when the phone is not registered on a network. I also map a null result to "", in line with the other getters. This changes what callers get only where they got "" before, and that is the gap the task names.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. That is part of the Android framework the file already depends on, and it needs one new import. I leave `getMac` and `isEmulator` alone, because the task is only about these three calls.

Some examples with concrete values. On an API 24 phone that has READ_PHONE_STATE, `getImei` today passes the permission check and then calls `manager.getImei()`. That throws `NoSuchMethodError` out to `SdkConfig`. With the change, `readImei` sees a level below O and calls `getDeviceId()`, and `getImei` returns the device's identifier string. On an API 22 device, `isPhoneStateGranted` today throws from `checkSelfPermission`. With the change it returns whether `checkCallingOrSelfPermission` reports `PERMISSION_GRANTED`, which is true whenever the manifest declares the permission.

For the carrier: a phone with a SIM card but no service today returns "". With the change it returns the SIM's operator name. On a phone with service, `getNetworkOperatorName` is non-empty and the result is the same as today.

The header comment gets a sentence saying that telephony and permission calls pick the method of the running API level. The comment above `isPhoneStateGranted` is rewritten, because it currently describes only the API 23 path. Tests should run under Robolectric at API levels 22, 24 and 29. At 22 they should show that the permission check does not throw. At 24 they should show that a stubbed `getDeviceId` value is returned. At 29 they should show that a `SecurityException` yields "". A multi-slot test should stub an empty default slot and a filled second slot and expect the second slot's value. A carrier test should stub an empty network name and a SIM name and expect the SIM name.

@@ -2,7 +2,9 @@
  * Collects device identifiers and traits from Android APIs, taking the context from SdkConfig.
  * Getters that use system services catch every exception and return an empty string, so callers
  * get a string instead of an exception. getAndroidId and the Build getters pass the platform
- * values through.
+ * values through. Telephony and permission calls pick the method the running API level offers, so
+ * older devices reach the same results without calling methods they lack (a missing method would
+ * raise an Error that the exception handlers do not catch).
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * 设备信息
@@ -43,26 +46,57 @@
             // getNetworkOperatorName names the operator of the registered network; with no SIM
             // card or no service it can be empty.
             TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            return manager.getNetworkOperatorName();
+            String carrier = manager.getNetworkOperatorName();
+            if (TextUtils.isEmpty(carrier)) {
+                // Without service the SIM card still names its operator.
+                carrier = manager.getSimOperatorName();
+            }
+            return carrier == null ? "" : carrier;
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** Needs READ_PHONE_STATE; "" without it. */
+    /** Needs READ_PHONE_STATE; "" without it, and "" where the platform refuses the IMEI to the app. */
     public String getImei() {
         try {
-            // The permission is checked before getImei is called, so without it the method returns
-            // an empty string and never reaches getImei.
+            // The permission is checked before the IMEI is read, so without it the method returns
+            // an empty string and never reaches the TelephonyManager.
             if (!isPhoneStateGranted()) {
                 return "";
             }
             TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager.getImei();
+            String imei = readImei(manager);
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the IMEI with the call the running API level offers: getImei from API 26 on, getDeviceId
+     * before that (which gives the MEID on CDMA phones). When the default slot gives nothing, the
+     * other slots are tried in order on API 23 and later. Returns null if nothing is found.
+     */
+    private String readImei(TelephonyManager manager) {
+        String imei;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = manager.getImei();
+        } else {
+            imei = manager.getDeviceId();
+        }
+        if (!TextUtils.isEmpty(imei) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return imei;
+        }
+        int slots = manager.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            String slotImei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? manager.getImei(slot) : manager.getDeviceId(slot);
+            if (!TextUtils.isEmpty(slotImei)) {
+                return slotImei;
+            }
+        }
+        return imei;
     }
 
     public String getMac() {
@@ -87,7 +121,11 @@
     }
 
     public boolean isPhoneStateGranted() {
-        // Uses Context.checkSelfPermission, which exists from API 23 on.
-        return context().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Context.checkSelfPermission exists from API 23 on. Before that, permissions are granted at
+        // install time and checkCallingOrSelfPermission, present on every level, gives the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 }
